When a list check in the payments list tests fails, the message says almost nothing. A row count reports only "expected:<2> but was:<3>", and a visibility check reports raw numbers such as "expected:<4> but was:<8>". Neither says which payments were on screen, and the second makes you look up which number is GONE and which is INVISIBLE. The tests deliberately tell those two apart. Every row count and list visibility failure should name the rows showing, by account and amount, and give visibility by name. The checks themselves must stay exactly as strict as they are.

The tests in this class assert on the payments list in one of two ways. It compares `list.getAdapter().getCount()` with a small number, or it compares `list.getVisibility()` (and once the empty view's visibility) with a `View` constant. All of these calls are the bare two-argument `assertEquals`. When one fails, JUnit prints only the two numbers. For a count that means something like "expected:<2> but was:<3>", with no sign of which payment got in or which one was lost.

That matters because of how this setup is built. The `@Before` method inserts two payments on `day(0)` and a third, "old", dated `beforeThisMonth()`. It relies on the screen's default range holding the first two but not the third. If the default range ever slips, the first test fails with a count of 3. A count of 1 could mean the account spinner started on the wrong entry, or that one day(0) payment fell outside the range. The count alone cannot tell these cases apart. The rows on screen can, because each has an account name and an amount.

Visibility is worse. The comments in `aRangeWithNoPaymentsShowsTheEmptyView` and `theShowButtonBringsBackAListThatAnEmptyAccountHid` stress that an empty range from the Show button leaves the list INVISIBLE, while an account filter that empties it gives GONE. Those are exactly the cases a regression would mix up. The message would then read "expected:<4> but was:<8>", because the assertion compares the raw ints that `View.INVISIBLE` and `View.GONE` stand for. Someone reading it has to look up which constant is which before they can even see that the two hiding paths were swapped.

So I want every row count and every list visibility check to explain itself. I will add two private helpers next to the `@Before` method. The first is a static `visibility(int)` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "visibility " followed by the number. The second, `shown()`, describes the list as it is now. It gives the list's visibility by name, then the rows in adapter order, each as the text of `R.id.tv_account_name_all` and `R.id.tv_amount_all` from the row view the adapter builds. The first test already reads a row this way, with `getView(i, null, list)` and `text(row, id)`, so the helper uses nothing new.

The visibility checks then compare names instead of ints: `visibility(View.INVISIBLE)` against `visibility(list.getVisibility())`. This does not loosen anything. The mapping sends each of the three constants to a distinct name, and every other value to a string that contains the value itself. Two visibilities therefore give equal strings exactly when they are equal ints. Every visibility assertion that passes or fails today does the same afterwards. Only the text of the failure changes.

The count checks keep their int comparison and gain a message. The message is a short phrase for the situation, such as "this month's payments", "Fuel only", "All again" or "Fuel in the widened range", followed by `shown()`. I keep `getCount()` as the value under test rather than comparing the whole description string. A string comparison would also pin row order and formatting that the tests do not assert today. That would be a different, stricter test, not a better message.

One example with the current lines: if the default range started taking in the old payment, the first test would say "expected:<2> but was:<3>". With the new lines it says "this month's payments, list VISIBLE with rows [...] expected:<2> but was:<3>". The brackets list all three rows, including the Cash 999 one, so the intruder is obvious at once. A second example: if the Show button's empty path started hiding the list with GONE, today's message is "expected:<4> but was:<8>". It becomes "the list after Show on an empty range, list GONE with rows [...] expected:<[INVISIBL]E> but was:<[GON]E>", which reads as a direct statement of the bug.

The empty-view check in the empty-range test gets the same treatment. It compares the visibility of `R.id.noAccountsToAllP` by name and carries the list description in its message. If the empty view fails to appear, the message also shows whether the list really went empty or still holds rows. That separates "the query returned rows" from "the empty view wiring is broken".

There is one edge case in `shown()`. A JUnit message is an ordinary argument, so it is built before `assertEquals` runs, on every pass as well as every failure. If `list.getAdapter()` were ever null, building the message would throw a NullPointerException, which would mask the real assertion or even break a visibility check that does not use the adapter. The count checks call `getAdapter()` themselves and have always required an adapter, so this only matters for the visibility messages. Still, I will have `shown()` return "list X with no adapter" in that case rather than dereference it. That way the helper never fails in a place the test did not ask about.

Building the message eagerly also means `getView` runs for each row on passing runs. The first test already calls `getView` on row 0 and the lists here hold at most a few rows, so this costs nothing worth mentioning. It also has no effect on what the activity holds, since a row view built with a null `convertView` is discarded.

I considered Hamcrest matchers with custom descriptions. The class does not use Hamcrest now, and the plain `assertEquals(String, ...)` overloads give the same effect with no new dependency or import. I also considered a reusable assertion helper that takes the expected count. But each call site wants its own short phrase for the situation. A plain message at each assertion keeps every test readable on its own, the way the file is written now.

The places this touches are the helpers after `twoAccountsWithPayments`, and the count and visibility assertions in six tests: the first listing test, the account filter test, the empty-range test, the cancelled-edit test, the Show-after-GONE test, and the delete test. The tap detail test and the edit-with-search test do not assert on row counts or list visibility, so I leave them alone. The delete test's `db.getPayments().size()` check counts stored rows, not rows shown, and the total and sync-row checks are outside the scope of this change, so all of those stay as they are. No expected value moves and no assertion is dropped. Existing comments stay true, because they describe the expected values, which do not change.

For future tests, the useful thing to pin down is that this helper output stays the diagnostic for any new list assertion. A new test that asserts a count or a visibility should pass `shown()` in its message in the same way, so that a failure on this screen always reports what was actually on screen and not just a number.

@@ -47,9 +47,48 @@
         list = screen.findViewById(R.id.all_payments_list_view);
     }
 
+    /**
+     * Describes what the list shows right now, for the messages of the row count and visibility
+     * checks. A failing count then names the rows that were there, by account and amount, instead
+     * of giving only two numbers.
+     */
+    private String shown() {
+        String state = "list " + visibility(list.getVisibility());
+        if (list.getAdapter() == null) {
+            return state + " with no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(text(row, R.id.tv_account_name_all))
+                    .append(' ')
+                    .append(text(row, R.id.tv_amount_all));
+        }
+        return state + " with rows [" + rows + "]";
+    }
+
+    /**
+     * Names a visibility value, so that a failure reads GONE or INVISIBLE rather than 8 or 4.
+     */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void thisMonthsPaymentsAreListedWithTheirTotal() {
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("this month's payments, " + shown(), 2, list.getAdapter().getCount());
         // 1200 + 300 = 1500, shown with a thousands separator.
         assertEquals("1,500", text(screen, R.id.tvTotal));
         View row = list.getAdapter().getView(0, null, list);
@@ -69,12 +108,12 @@
         idle();
         // Position 1 narrows the list to the single 300 payment. Position 2 brings back both rows
         // and the 1,500 total.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fuel only, " + shown(), 1, list.getAdapter().getCount());
         assertEquals("300", text(screen, R.id.tvTotal));
 
         spinner.setSelection(2);
         idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("All again, " + shown(), 2, list.getAdapter().getCount());
         assertEquals("1,500", text(screen, R.id.tvTotal));
     }
 
@@ -85,10 +124,13 @@
         pickDate(screen.findViewById(R.id.tvtoDate), 2020, 0, 31);
         click(screen.findViewById(R.id.btnShowDates));
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noAccountsToAllP).getVisibility());
+        assertEquals("the empty view on an empty range, " + shown(),
+                visibility(View.VISIBLE),
+                visibility(screen.findViewById(R.id.noAccountsToAllP).getVisibility()));
         // An empty range from the Show button leaves the list INVISIBLE. An account filter that
         // empties it, tested below, gives GONE instead.
-        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("the list after Show on an empty range, " + shown(),
+                visibility(View.INVISIBLE), visibility(list.getVisibility()));
     }
 
     @Test
@@ -132,14 +174,16 @@
         // going to position 1 and back to 2 still gives two.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         click(screen.findViewById(R.id.btnShowDates));
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Show after a cancelled edit, " + shown(),
+                2, list.getAdapter().getCount());
 
         Spinner spinner = screen.findViewById(R.id.spinner);
         spinner.setSelection(1);
         idle();
         spinner.setSelection(2);
         idle();
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("All after Fuel and back, " + shown(),
+                2, list.getAdapter().getCount());
     }
 
     @Test
@@ -150,14 +194,16 @@
         spinner.setSelection(1);
         idle();
         // An account with nothing in the range hides the list as GONE.
-        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("the list for Fuel in January 2020, " + shown(),
+                visibility(View.GONE), visibility(list.getVisibility()));
 
         pickDate(screen.findViewById(R.id.tvtoDate), 2100, 0, 1);
         // Widening the range and pressing Show makes the list visible again. The Fuel filter still
         // holds, so there is one row even though the range covers all three payments.
         click(screen.findViewById(R.id.btnShowDates));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("the list after Show on the widened range, " + shown(),
+                visibility(View.VISIBLE), visibility(list.getVisibility()));
+        assertEquals("Fuel in the widened range, " + shown(), 1, list.getAdapter().getCount());
     }
 
     @Test
@@ -168,7 +214,8 @@
         // Three payments minus the deleted one leaves two, counting the old one outside the range
         // shown.
         assertEquals(2, db.getPayments().size());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("after deleting the Cash payment, " + shown(),
+                1, list.getAdapter().getCount());
         // Only Fuel's 300 is left in range.
         assertEquals("300", text(screen, R.id.tvTotal));
         AllSyncDataModel sync = db.getSync().get(0);
